Audio rows show their length as minutes and seconds only, so anything an hour or longer looks odd: a 3725-second recording or stream shows as "62:05". Long audio, such as recorded streams, should show hours once the length reaches an hour (for example "1:02:05"). Shorter clips should keep exactly the format they have today.

Today getView fills holder.duration with a single String.format call using "%02d:%02d". The first argument is TimeUnit.SECONDS.toMinutes of the media duration. The second is the duration in seconds minus those whole minutes converted back to seconds. Nothing caps the minutes, and the comment above the call says so. A 125-second clip shows "02:05", which is fine. A 3725-second one shows "62:05". That is a poor way to present a long recording, and stream or recorded messages are the ones most likely to run past an hour. The inline expression is also hard to read because it calls getMediaDuration three times inside nested conversions.

I want the row to switch to an hours form only once the length reaches one hour, and to leave every shorter length unchanged. I will move the arithmetic into a small private static helper next to the other static helpers, getLocalizedName and getLocalizedNameSpan. The helper takes the length in seconds as a long, so it accepts whatever integral type getMediaDuration returns. It computes hours with TimeUnit.SECONDS.toHours, minutes as toMinutes minus the hours in minutes, and seconds with the same subtraction the current code uses. When hours is zero it returns "%02d:%02d" exactly as now. Otherwise it returns "%d:%02d:%02d", so the hours are not zero-padded while minutes and seconds keep two digits. I keep the default-locale String.format rather than the Locale.ENGLISH form that getIrmMessage uses. The displayed text has always used the default locale, and changing digits for some users is not part of this task. The getView call site shrinks to one setText call, and I rewrite its comment so it no longer says minutes are uncapped.

For examples: 125 seconds gives 0 hours, 2 minutes and 5 seconds, so the text stays "02:05". 3725 seconds gives 1 hour, 62 − 60 = 2 minutes and 5 seconds, so it now shows "1:02:05" instead of "62:05". 3599 seconds is still under an hour and stays "59:59". Exactly 3600 becomes "1:00:00". A zero duration stays "00:00".

For a negative value above -60, toHours and toMinutes truncate toward zero, so hours and minutes are 0 and the result is the same odd "00:-5" style text the current expression produces. I do not try to handle that case. getIrmMessage sends the raw duration number and is left alone, so nothing sent to the server changes. The helper does not touch the holder or the layout, so the recycle checks in getView are unaffected.

A unit test should pin the boundary cases: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A very long value such as 36125 should give "10:02:05", which confirms hours are unpadded and do not wrap.

@@ -129,11 +129,9 @@
         // because createView replaces the holder field for each new row.
         final ChatViewHolder finalHolder = holder;
 
-        // Formats the duration in seconds as mm:ss. For 125 s, toMinutes gives 2 and 125 − 120
-        // leaves 5, so the result is "02:05". Minutes are not capped, so 3725 s gives "62:05".
-        holder.duration.setText(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(chatMessage.getMediaDuration()),
-                TimeUnit.SECONDS.toSeconds(chatMessage.getMediaDuration())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(chatMessage.getMediaDuration()))));
+        // Shows the duration as mm:ss, or as h:mm:ss once it reaches one hour, so 125 s gives
+        // "02:05" and 3725 s gives "1:02:05".
+        holder.duration.setText(formatDuration(chatMessage.getMediaDuration()));
 
         // The row is playable when the message is our own, was already downloaded, or is a stream
         // with a media URI. onClick uses the same test.
@@ -367,6 +365,21 @@
     }
 
     /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches one hour. Hours are
+     * not zero-padded. For 125 s the result is "02:05", for 3599 s "59:59" and for 3725 s
+     * "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = TimeUnit.SECONDS.toSeconds(seconds)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Replaces the inherited holder field with a new holder and tags the inflated view with it.
      * The layout is inflated without a parent.
      */
